Tapping a staff row in the multi-select list can act on the wrong person or crash. As soon as the list has a header above the staff rows, a tap ticks the person one place further down while the tapped row stays unticked, and a tap on the last row fails. A tap on a row that is just being removed also fails.

A tap should always toggle the person shown in the tapped row, and only that row should refresh. A tap on a row that no longer stands for anyone should be ignored, with its checkbox still showing the stored state.

The trouble is that two kinds of number are treated as one. toggleSelect takes holder.getAdapterPosition(), which counts every row the adapter lays out, including a header. It passes that number to select or unSelect, and both use it in getData().get(pos), which counts staff members only. Without a header the two agree, which is why the code looks right. With one, they are off by one in both directions: going from the row to the data, and going from the data back to the row in notifyItemChanged(pos).

Take a list of three unselected people, A, B and C, under a header. A sits at adapter position 1. Tapping A today reads A's flag, finds it false and calls select(1). That sets the flag on B, because B is at index 1 of the data, and then calls notifyItemChanged(1), which rebinds A's row. A is drawn from its own bean and appears unticked, while B is selected with nothing on screen to say so. Tapping C gives position 3, and getData().get(3) on a list of three throws.

With the header count subtracted, the same tap on A gives 1 - 1 = 0, so select(0) sets A's flag, and the refresh goes to 0 + 1 = 1, which is A's row. Tapping C gives index 2 and refreshes position 3. With no header the count is 0, so both sums leave the number alone and today's behaviour is kept.

The second fault sits in the same line. getAdapterPosition() returns -1 when the holder has no position, which happens while a removed row is still animating out, or after a full data change that has not been laid out yet. Today that -1 goes straight to select or unSelect, and getData().get(-1) throws. A user only has to tap a row as it disappears. The sensible answer is to ignore such a tap, since there is no longer a reliable place in the list for it to act on.

Ignoring it needs one more step. A CheckBox flips its own state before its click listener runs, and that listener forwards the tap to the row through performClick(). On the normal path the rebind puts the box back in line with the bean. On the ignored path no rebind follows from the tap, so the box would show a tick the bean does not have. I therefore hand the checkbox to toggleSelect and set it from dataBean.isSelect() before returning. If the tap landed on the row itself, that call changes nothing. The old View parameter was never read, so the checkbox takes its place and the import for View goes with it.

I considered subtracting the header count inside select and unSelect. That would mend the tap but alter what those public methods accept: they index getData() directly, so their argument is already a place in the staff list, and anyone calling select(0) for the first person must keep getting the first person. So the conversion from row to data belongs on the click side, and only the notification in select and unSelect needs the header added back. I state the meaning of the argument in their comments, because the confusion started there.

Another route is to skip positions and flip the flag on dataBean directly in the click handler. It would pick the right person, but the refresh still needs a position, and it would leave select and unSelect notifying the wrong row when called directly. Keeping the tap on those two methods means there is still one place for each state change.

For the conversion I use a small private method that returns the data index, or -1 when there is none. It rejects anything below zero, which covers both the missing position and a header row, and anything at or beyond the data size, which covers a list that was shortened without the adapter being told. Using a plain bounds test also means I do not need the RecyclerView constant, and so no further import. The method is used only for taps: a wrong index passed to select or unSelect from outside still throws as it does now, because hiding that would mask a caller's mistake.

Construction is untouched; the popup window that owns this adapter creates it with the no-argument constructor, and that keeps working. Whether it adds a header today still has to be checked, but the fault for a row on its way out does not depend on that. The early returns in both methods stay, as does the getSelectCount() call whose result is not used there; it is harmless to this problem.

A test should pin down the header case first: three people, one header, a tap on the first row, then a check that only the first bean is selected and that adapter position 1 is the one notified. The same tap on the last row should select the third bean without an exception. Without a header, position 0 should select and refresh 0. Finally, a holder reporting -1 should leave every flag alone, and a checkbox that has flipped itself should end up matching its bean.

@@ -1,13 +1,13 @@
 /*
  * A RecyclerView adapter for a list of staff members with checkboxes, where each row's selected
  * state lives on its DataBean. A tap on the row or on its checkbox runs one toggle path: it calls
- * select or unSelect at the row's current position, changes the bean's flag, and rebinds that row
- * so the checkbox shows the model.
+ * select or unSelect at the item's current index in the data, changes the bean's flag, and rebinds
+ * that row so the checkbox shows the model. Adapter positions count a header and data indexes do
+ * not, so the two are converted wherever a row and its item meet.
  */
 package com.zalsabex.property.ec.util.dialog;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,22 +29,40 @@
         // The checkbox is set from the bean on every bind, so recycled views never show a stale
         // state.
         checkBox.setChecked(dataBean.isSelect());
-        holder.itemView.setOnClickListener(view -> toggleSelect(holder, dataBean, view));
+        holder.itemView.setOnClickListener(view -> toggleSelect(holder, dataBean, checkBox));
         // A tap on the checkbox is passed to the row click, which keeps the bean as the only
         // source of truth and avoids a second toggle.
         checkBox.setOnClickListener(view -> holder.itemView.performClick());
     }
 
-    private void toggleSelect(BaseViewHolder holder, DepartmentPersonBean.DataBean dataBean, View view) {
-        // The position is read at click time rather than at bind time, so it stays right after
+    private void toggleSelect(BaseViewHolder holder, DepartmentPersonBean.DataBean dataBean, CheckBox checkBox) {
+        // The index is worked out at click time rather than at bind time, so it stays right after
         // items are inserted or removed.
-        int pos = holder.getAdapterPosition();
+        int index = findDataIndex(holder);
+        if (index < 0) {
+            // A tapped checkbox has already flipped itself and no rebind follows from this tap, so
+            // it is set back from the bean here.
+            checkBox.setChecked(dataBean.isSelect());
+            return;
+        }
 
         if (dataBean.isSelect()) {
-            unSelect(pos);
+            unSelect(index);
         } else {
-            select(pos);
+            select(index);
         }
+    }
+
+    /**
+     * Turns the row's current adapter position into an index in getData(). Returns -1 if the row
+     * has no item at the moment, for example while it is being removed.
+     */
+    private int findDataIndex(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -65,6 +83,8 @@
 
     /**
      * Does nothing if the item is already selected, so no extra rebind happens.
+     *
+     * @param pos index in getData(), which does not count a header
      */
     public void select(int pos) {
         if (getData().get(pos).isSelect()) {
@@ -72,11 +92,13 @@
         }
         getData().get(pos).setSelect(true);
         getSelectCount();
-        notifyItemChanged(pos);
+        notifyDataItemChanged(pos);
     }
 
     /**
      * Does nothing if the item is already unselected.
+     *
+     * @param pos index in getData(), which does not count a header
      */
     public void unSelect(int pos) {
         if (!getData().get(pos).isSelect()) {
@@ -84,7 +106,15 @@
         }
         getData().get(pos).setSelect(false);
         getSelectCount();
-        notifyItemChanged(pos);
+        notifyDataItemChanged(pos);
+    }
+
+    /**
+     * Rebinds the row of the item at this index in getData(). The header is added back because
+     * notifyItemChanged expects an adapter position.
+     */
+    private void notifyDataItemChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
 }
